The folder-picker tests cover the SD card root in only one case, and that case sets the static RecorderService.pathExtSDCard without ever putting it back. A test that expects no SD card row can then depend on which test ran before it. Nothing checks the storage note shown for Internal storage, whether that note changes when the user moves to the SD card, or whether folders on the card can be opened and chosen like internal ones. The SD card side needs that coverage, and every test should start with the card setting it would have on its own.

Only one test looks at the SD card side of the picker, sdCardRootDefaultAndBack. It makes a folder named VoiceRecorder under a Robolectric temporary directory and assigns its path to RecorderService.pathExtSDCard. Then it opens the picker and checks that tapping "SD card" shows that path and the card note. The rest of the test covers the default button and back.

The assignment is to a static field. Nothing in the class restores it, so after that test runs, pathExtSDCard still points at the temporary card. storageRootWithThreeLevelsOfFoldersExpandsAndCollapses asserts assertNull(node(t, "SD card")), and its comment says the row is absent because that other test is the one that sets the field. Whether the assertion holds therefore depends on which test ran first. Robolectric probably does not reset static fields of application classes between tests in the same sandbox, so this is a real ordering hazard.

The fix I want is small. I keep the value the field had when the test instance was built and put it back in an @After method. JUnit creates a new instance for each test, so a field initialiser `cardBefore = RecorderService.pathExtSDCard` captures the value as each test starts. The @After method restores it whether the test passes or fails. I don't null the field out, because I don't know that null is what the program starts with. Restoring the captured value is correct whatever the starting value is. I am assuming pathExtSDCard is a String. The existing test assigns card.getPath() to it, which makes that very likely.

Setting up the card is three lines that more tests will now need: make the temporary directory, make VoiceRecorder inside it, and set the field. I'll move those into a static helper card(String dir) next to picker() and arrow(). The argument names the temporary directory, so each test asks for its own ("card", "note", "folders"). That way no test depends on how the temporary-directory object treats a name that was already used. The helper declares throws Exception, matching the existing test's signature, so callers declare it too. I'll keep picker() as it is and not add an overload that takes a card path. Each test calls card() just before picker(), which keeps the order of events easy to see. sdCardRootDefaultAndBack has to open settings itself anyway, because it reuses the settings activity for the back check.

sdCardRootDefaultAndBack then calls card("card") in place of its three inline lines, and its comment now says card() does the handing over. Its assertions stay exactly as they are: status bar equal to card.getPath(), note equal to UtilsFun.noteStorage(t, true), the default path in the result, and the back case returning RESULT_CANCELED.

The comment in storageRootWithThreeLevelsOfFoldersExpandsAndCollapses is now incomplete. It says no SD card row appears because that test doesn't set the field. That stays true, but the reason it holds for every order is the restore. I'll extend the comment to say the value each test starts with is put back, so test order doesn't matter. The assertion itself stays.

Next is the first new case, the storage note. The existing test checks note_location only after tapping the SD card, and compares it with UtilsFun.noteStorage(t, true). The boolean argument suggests false gives the internal-storage note. The new test sets up a card and opens the picker. It taps "Internal storage" and expects noteStorage(t, false). It then taps "SD card" and expects noteStorage(t, true). This pins down that the note follows whichever root was tapped last, not whichever root was listed first. That the internal root shows the false variant is my inference from the helper's signature. The test is where that inference gets checked.

I won't tap "Internal storage" a second time to switch back. The first test shows that a second tap on an open node collapses it, and I don't know whether a collapsing tap also changes the selection. Asserting the note after it would guess at behaviour the file doesn't establish.

The second new case covers browsing inside the card. The tests already show internal folders listed only after their root is expanded, with the status bar showing a child's full path once it is tapped. The New Folder case shows root.getPath() + "/A/New Folder". For the card I create card/Sub, open the picker, and check that "Sub" is not listed before anything is tapped. Then I tap "SD card", check that its arrow shows ▼, and tap "Sub". The status bar should read card.getPath() + "/Sub", and OK should be enabled.

As an example, take a temporary card directory of /tmp/folders/VoiceRecorder. Tapping "SD card" today shows /tmp/folders/VoiceRecorder, which the existing test already covers. With the new case, tapping "Sub" must show /tmp/folders/VoiceRecorder/Sub. OK must be on, because that folder is not the current recording path. RecorderPreference.getPathCurrent is the internal VoiceRecorder folder that tapShowsThePathAndOkOnlyForAnotherFolder taps. Sub is one level below the card root, well inside the three levels the first test shows the tree going down.

There are a few edge cases. The label "Sub" can't collide with anything, because Internal storage stays collapsed in that test and its children are never listed. arrow() throws NullPointerException for an unlisted label, so I call it on "SD card" only after the row is known to exist. A local variable named card next to a method named card is legal Java, since methods and variables live in separate namespaces, and it keeps sdCardRootDefaultAndBack reading as before. The one new import is org.junit.After. RuntimeEnvironment stays in use inside the helper.

Taken together, the new tests check three things. Every test sees the SD card setting it would see when run alone. The internal root shows the internal note, and tapping the card switches the note to the card's. Folders on the card expand and can be chosen, with their full path shown and OK enabled. No existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import com.github.johnkil.print.PrintView;
 import com.media.voicerecorder.ultimate.treeview.TreeViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,12 @@
     private final File root = Environment.getExternalStorageDirectory();
 
     /**
+     * RecorderService.pathExtSDCard is static, so the value this test started with is kept here
+     * and put back by restoreCard.
+     */
+    private final String cardBefore = RecorderService.pathExtSDCard;
+
+    /**
      * Opens the picker the way a user does, by clicking the recording-location row in settings,
      * then takes the activity that click started.
      */
@@ -58,6 +65,22 @@
      */
     private static String arrow(Activity t, String label) {
         return ((PrintView) ((View) node(t, label).getParent()).findViewById(R.id.arrow_icon)).getIconText().toString();
+    }
+
+    /**
+     * Makes a folder named VoiceRecorder under a new temporary directory called dir and gives its
+     * path to RecorderService.pathExtSDCard, so the next picker lists it as the SD card root.
+     */
+    private static File card(String dir) throws Exception {
+        File card = new File(RuntimeEnvironment.getTempDirectory().create(dir).toFile(), "VoiceRecorder");
+        card.mkdirs();
+        RecorderService.pathExtSDCard = card.getPath();
+        return card;
+    }
+
+    @After
+    public void restoreCard() {
+        RecorderService.pathExtSDCard = cardBefore;
     }
 
     @Test
@@ -69,7 +92,8 @@
         TreeViewActivity t = picker();
         assertTrue(node(t, "Internal storage").getText().toString().contains("available"));
         // No SD card row appears here, unlike in sdCardRootDefaultAndBack, which sets
-        // RecorderService.pathExtSDCard before opening the picker.
+        // RecorderService.pathExtSDCard before opening the picker. restoreCard puts back the value
+        // each test starts with, so the order the tests run in does not matter.
         assertNull(node(t, "SD card"));
         assertNull(node(t, "A"));
         tap(t, "Internal storage");
@@ -129,11 +153,10 @@
     @Test
     public void sdCardRootDefaultAndBack() throws Exception {
         SettingActivity s = settings();
-        // A temporary folder named VoiceRecorder is given to RecorderService.pathExtSDCard before
-        // the picker opens, so an SD card root is listed, and tapping it shows exactly that path.
-        File card = new File(RuntimeEnvironment.getTempDirectory().create("card").toFile(), "VoiceRecorder");
-        card.mkdirs();
-        RecorderService.pathExtSDCard = card.getPath();
+        // card() gives a temporary folder named VoiceRecorder to RecorderService.pathExtSDCard
+        // before the picker opens, so an SD card root is listed, and tapping it shows exactly that
+        // path.
+        File card = card("card");
         click(s, R.id.location_recording);
         TreeViewActivity t = next(TreeViewActivity.class);
         tap(t, "SD card");
@@ -152,4 +175,32 @@
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
     }
+
+    @Test
+    public void noteFollowsTheTappedRoot() throws Exception {
+        card("note");
+        TreeViewActivity t = picker();
+        // The internal root shows the internal note, and tapping the card switches it to the
+        // card's note.
+        tap(t, "Internal storage");
+        assertEquals(UtilsFun.noteStorage(t, false), text(t, R.id.note_location));
+        tap(t, "SD card");
+        assertEquals(UtilsFun.noteStorage(t, true), text(t, R.id.note_location));
+    }
+
+    @Test
+    public void sdCardFoldersExpandAndCanBeChosen() throws Exception {
+        File card = card("folders");
+        new File(card, "Sub").mkdirs();
+        TreeViewActivity t = picker();
+        View ok = t.findViewById(R.id.btn_ok_folder);
+        // As with Internal storage, the card's folders are listed only once its root is expanded.
+        assertNull(node(t, "Sub"));
+        tap(t, "SD card");
+        assertEquals("▼", arrow(t, "SD card"));
+        tap(t, "Sub");
+        assertEquals(card.getPath() + "/Sub", text(t, R.id.status_bar));
+        // Sub is not the current recording path, so OK is enabled for it.
+        assertTrue(ok.isEnabled());
+    }
 }
